When someone picks a home club and asks for a magic link, then later returns to this sign-in screen to use a password instead, the club field is empty unless the last used credentials supply a club. They have to pick the same club again. The club they chose for that email should come back by itself, without ever replacing one already selected on the screen.

When the screen has no preselected club, initSavedHomeClub has exactly one source to fall back on: tryToPrefillHomeClubFromRecentLogin, which starts from lastUsedUserCredentials. Someone who has only ever asked for a magic link probably has no such credentials for this email, so that attempt yields nothing and the club stays unselected. Yet the presenter already has a better hint. The magicSignUpHomeClubUuid preference is a map of strings that, as far as I know, holds the club uuid chosen for each email when a magic link is requested. Nothing in the restore step consults it.

I want to add it as the last source, tried only if selectedHomeClub is still null after the recent login. That keeps the existing priority: a preselected uuid takes its own branch and never reaches the new step, and a club from the credentials still wins. The entry has only a uuid, so a name has to come from companyInfoUseCase.getCompanyInfo, the same lookup the preselected branch makes. I prefer this to storing the name next to the uuid, because that would change a saved format the magic-link flow probably reads too.

The lookup answers later, and the user may open the picker and choose a club before it does. The observer handed over in the preselected branch probably selects whatever arrives, so reusing it could overwrite that choice. A separate observer that selects the company only while selectedHomeClub is null avoids this. I also don't want to set a uuid with an empty name while waiting: the field would look blank while sign-in silently used a club the user can't see. Until the answer comes, the screen behaves as it does today with no club.

Take email "a@example.com" with no saved credentials and a map entry "a@example.com" to "club-1". Today selectedHomeClub ends up null after initSavedHomeClub, and stays null until something else selects a club. With the new step, "club-1" is looked up, and when a company named "North" comes back it is selected and the form is redrawn with that name. If the user has picked "South" in the meantime, "South" stays. With an entry only for "b@example.com", or an empty uuid, no lookup happens at all.

If the lookup delivers null, the club stays unselected and the failure is logged. Tests should pin the late answer after a manual pick, the entry for another email, and that usable credentials prevent the lookup. It is worth checking how long the magic-link flow keeps its entry, since that decides how long the club can be restored. The activity that builds Arguments needs no change, because the constructor and Arguments stay as they are. The header comment names only two sources for the restored club, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen where a user with a known email enters a password and picks a home club,
  * then signs in with email and password or asks for a magic link. setView sets up the home club
- * field and restores a club, either from a preselected uuid or from the last used credentials.
+ * field and restores a club from a preselected uuid, from the last used credentials, or from the
+ * club remembered for this email by an earlier magic-link request.
  * onViewIsAvailableForInteraction fills the adapter, may start a silent login after a password
  * change, and subscribes to results from the location picker. The selected club, the typed
  * password and the shouldSilentlyLogIn and isFirstOpen flags are shared by these callbacks and by
@@ -133,6 +134,19 @@
             }
         }
 
+    private val magicLinkHomeClubInfoObserver: BaseObserver<Company?> =
+        object : BaseObserver<Company?>() {
+            // The user may pick a club while the lookup is running, so a late result is used only
+            // when nothing is selected yet.
+            override fun onData(company: Company?) {
+                if (company == null) {
+                    Timber.e("Can't load home club remembered for magic link")
+                } else if (selectedHomeClub == null) {
+                    selectHomeClubAndUpdateUI(company)
+                }
+            }
+        }
+
     override fun onNeedHelpWithLogin(userEmail: String, errorDescription: String) {
         navigation.goToSendEmailScreen(useCase.buildSupportEmail(userEmail, errorDescription))
     }
@@ -187,6 +201,18 @@
             )
         } else {
             tryToPrefillHomeClubFromRecentLogin()
+            if (selectedHomeClub == null) {
+                tryToRestoreHomeClubFromMagicLink()
+            }
+        }
+    }
+
+    private fun tryToRestoreHomeClubFromMagicLink() {
+        // Only the uuid is remembered, so the name has to be looked up. No placeholder is set
+        // meanwhile, because sign-in would then use a club that the field does not show.
+        val homeClubUuid = magicSignUpHomeClubUuid.get()?.get(arguments.email).orEmpty()
+        if (homeClubUuid.isNotEmpty()) {
+            companyInfoUseCase.getCompanyInfo(homeClubUuid, magicLinkHomeClubInfoObserver)
         }
     }
 
